The polygon background always comes out as a solid shape. A second polygon at 80% of the size is added to the path, but with the current fill rule it just disappears under the outer one. The first vertex always points straight right, and the side count is fixed once the drawable is built. I want a hollow ring look, where the inner polygon is cut out. I also want to rotate the shape, change the inner size and change the number of sides on an existing drawable. The default output must stay exactly as it is now.

Today the drawable builds one cached path from two concentric regular polygons. `updatePaths` takes the smaller of the bounds' width and height as the diameter and centres both polygons at (cX, cY). It adds the full-size polygon, then a second one at `(int) (minSize * 0.80f)`. `buildPolygonPath` places every vertex starting at angle 0 and stepping by 2π/sides. Both contours therefore run in the same direction. The constructor sets the path's fill type to WINDING, so every point inside the inner polygon has a winding number of 2 and is filled. The inner contour has no visible effect at all. The result is a plain solid polygon, even though the code clearly builds a second shape for some reason.

Take sides 6 and bounds (0, 0, 100, 100). cX and cY are 50, the outer radius is 50 and the inner size is 80, so the inner radius is 40. The outer first vertex is at (100, 50) and the inner one is at (90, 50). The centre (50, 50) lies inside both contours, and WINDING fills it. The point (95, 50) lies between them and is filled too. Every caller in the program passes sides 6 with one fixed colour and uses the drawable as a background, so all of them get this solid hexagon. With the first vertex at 0 degrees, vertices sit at 60 and 120 degrees with equal y, so the hexagon has flat top and bottom edges. There is no way to get the pointy-topped orientation.

I want a hollow mode that turns the pair of contours into a ring. I considered building the inner polygon with the opposite vertex order, so that WINDING would cancel it. That would mean threading a direction flag through `buildPolygonPath` and reversing the loop. Switching the path to EVEN_ODD does the same job with one call, because the inner contour then flips the centre back to unfilled whatever its direction. For the same example, hollow mode leaves (50, 50) with an even crossing count, so it is empty, while (95, 50) still lies inside only the outer contour and stays filled. The fill type belongs to the path, not to its contours. `Path.reset` in `updatePaths` keeps the fill-type setting, so toggling it needs no rebuild, only an `invalidateSelf`. Non-hollow mode stays on WINDING, which is exactly what the constructor sets today.

Next comes a configurable inner size. The 0.80f literal becomes a field, `innerScale`, with the same default. I clamp it to the range 0 to 1, because a value above 1 would put the "inner" polygon outside the outer one and make hollow mode draw a strange frame. A negative value would turn into a negative int size. NaN survives `Math.max` and `Math.min`, so I reject it with an IllegalArgumentException. It has no sensible meaning. When the truncated inner size comes out as 0, as it can with a scale of 0 or with tiny bounds, I skip adding the inner contour instead of adding a contour that has collapsed to a point. That contour paints nothing in either fill mode, so skipping it changes no pixels.

Rotation comes next. `buildPolygonPath` gets a start angle from a `rotationDegrees` field, converted with `Math.toRadians`, and adds it to every vertex angle. I keep the arithmetic shape of the current loop so that the default produces identical floats. `angle * i` is still computed in float and widened to double, and adding a start of 0.0 changes nothing. `Math.cos(0.0)` is what the current code already evaluates for the first vertex. Because y grows downward on the canvas, a positive rotation turns the shape clockwise on screen, and I document that. With sides 6, size 100 and rotation 30, the first vertex lands at about (93.3, 75) and another at 90 degrees lands straight below the centre. That gives the pointy top and bottom. The setter reduces the value modulo 360, so repeated animation-style increments do not grow without limit, and negative angles still work.

Side count becomes changeable through `setSides`. I validate it here, because fewer than three sides gives a line or a degenerate path, and 0 would divide by zero when the step angle is computed. I deliberately leave the constructor as it is, so anything constructed today behaves exactly as before. Adding a throw there would change what existing callers could hit. A matching `getSides` lets code that reuses a drawable read the value back.

Each geometry setter has to rebuild the cached path, otherwise the change only shows up at the next bounds change. I add a small private `rebuild` that takes `getBounds()`, calls `updatePaths` when the rect is not empty, and then calls `invalidateSelf`. Skipping empty bounds avoids doing work before the drawable has been laid out. `onBoundsChange` will build the path anyway once real bounds arrive, and it reads the current fields, so settings applied before layout are honoured. `updatePaths` stays public with the same signature, in case anything calls it directly.

The class comment currently says the second polygon is "at 80% of that size" and that paths are rebuilt "whenever the bounds change". Both become incomplete, so I rewrite it to describe the two fill modes, the configurable fraction and rotation, and the rebuild on setting changes. The javadoc on `buildPolygonPath` says vertices start "at angle 0, directly right of center". I reword it around the rotation and correct the example so it states the default orientation accurately. The old "Move to angle 0" inline comment also becomes wrong and gets updated.

`getOpacity` already returns TRANSLUCENT, and its comment about uncovered corners stays true. A ring leaves even more uncovered, so nothing there changes. `setAlpha` and `setColorFilter` still act through the single paint, and draw still fills one cached path, so hollow mode costs no extra draw call.

Tests should pin down several things. With defaults, the built path must match today's path for sides 6 at 100×100, for example by comparing the bounds from `computeBounds` and checking that the centre point is contained in the region. With `setHollow(true)` the centre must not be in the filled region, while a point such as (95, 50) must be. `setSides(2)` must throw and leave the old side count in place. `setInnerScale(1.5f)` must behave like 1, where hollow mode draws nothing because the two contours coincide. `setInnerScale(Float.NaN)` must throw. `setRotation(30)` must move the topmost point of the path's bounds to the very top of the circle, at y 0. Calling any setter before bounds are set must not crash, and the setting must apply once bounds arrive.

@@ -1,7 +1,11 @@
 /*
- * Drawable that fills a regular polygon centered in its bounds, with a second polygon at 80% of
- * that size added to the same path. The paths are rebuilt whenever the bounds change, and draw
- * fills the cached path with one Paint, so setAlpha and setColorFilter act through that paint.
+ * Drawable that fills a regular polygon centered in its bounds, with a second, concentric polygon
+ * at a configurable fraction of that size (80% by default) added to the same path. By default the
+ * path uses WINDING fill, so the inner polygon is covered and the shape is solid; in hollow mode
+ * the path uses EVEN_ODD fill, so the inner polygon is cut out and only a ring remains. The side
+ * count, the rotation of the first vertex and the inner fraction can be changed after
+ * construction. The paths are rebuilt whenever the bounds or any of these settings change, and
+ * draw fills the cached path with one Paint, so setAlpha and setColorFilter act through that paint.
  */
 package com.albevia.eightclassdatesheet.drawable;
 
@@ -22,6 +26,12 @@
     private Path tempPath;
     private Paint paint;
     private int sides = 3;
+    /** Size of the inner polygon as a fraction of the outer one, between 0 and 1. */
+    private float innerScale = 0.80f;
+    /** Angle of the first vertex in degrees, measured clockwise from directly right of center. */
+    private float rotationDegrees = 0f;
+    /** When true the inner polygon is cut out of the outer one, leaving a ring. */
+    private boolean hollow = false;
 
 
     public PolygonDrawable(int color, int sides){
@@ -33,24 +43,58 @@
         this.sides = sides;
     }
 
+    public void setSides(int sides) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides: " + sides);
+        }
+        this.sides = sides;
+        rebuild();
+    }
+
+    public int getSides() {
+        return sides;
+    }
+
+    public void setRotation(float degrees) {
+        this.rotationDegrees = degrees % 360f;
+        rebuild();
+    }
+
+    public void setInnerScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Inner scale must be a number");
+        }
+        this.innerScale = Math.max(0f, Math.min(1f, scale));
+        rebuild();
+    }
+
+    public void setHollow(boolean hollow) {
+        this.hollow = hollow;
+        this.path.setFillType(hollow ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        invalidateSelf();
+    }
+
     /**
-     * Vertices lie on a circle of radius size/2 around (startX, startY), starting at angle 0,
-     * directly right of center, and stepping by 2π/sides. With sides 6 and size 100, the first
-     * vertex is 50 px right of center and each later one is 60 degrees further round.
+     * Vertices lie on a circle of radius size/2 around (startX, startY), starting at
+     * rotationDegrees clockwise from directly right of center, and stepping by 2π/sides. With
+     * sides 6, size 100 and no rotation, the first vertex is 50 px right of center and each later
+     * one is 60 degrees further round, giving flat top and bottom edges; a rotation of 30 puts a
+     * vertex at the top and bottom instead.
      */
     private Path buildPolygonPath(int size, int startX, int startY) {
         float angle = (float) (2.0 * Math.PI / sides);
+        double start = Math.toRadians(rotationDegrees);
         // Radius of the polygon
         int radius = size / 2;
         // Clear the path before using
         Path poly = this.tempPath;
         poly.reset();
-        // Move to angle 0
-        poly.moveTo(startX + radius * (float) Math.cos(0),
-                startY + radius * (float) Math.sin(0));
+        // Move to the first vertex at the start angle
+        poly.moveTo(startX + radius * (float) Math.cos(start),
+                startY + radius * (float) Math.sin(start));
         for (int i = 1; i < sides; i++) {
-            poly.lineTo(startX + radius * (float) Math.cos(angle * i),
-                    startY + radius * (float) Math.sin(angle * i));
+            poly.lineTo(startX + radius * (float) Math.cos(start + angle * i),
+                    startY + radius * (float) Math.sin(start + angle * i));
         }
         poly.close();
         return poly;
@@ -67,9 +111,20 @@
         int cY = bounds.top + (height / 2);
         this.path.reset();
         this.path.addPath(buildPolygonPath(minSize, cX, cY));
-        int smallerSize = (int) (minSize * 0.80f);
-        this.path.addPath(buildPolygonPath(smallerSize, cX, cY));
+        int smallerSize = (int) (minSize * innerScale);
+        if (smallerSize > 0) {
+            this.path.addPath(buildPolygonPath(smallerSize, cX, cY));
+        }
 
+    }
+
+    /** Rebuilds the paths for the current bounds after a setting changes, then redraws. */
+    private void rebuild() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updatePaths(bounds);
+        }
+        invalidateSelf();
     }
 
     @Override
